Clearing the whole event list of a schedule in the setup UI does nothing on the amplifier. Removing events one at a time already deletes the matching device events. A full clear leaves every device event in place, though, and they reappear the next time the schedule is loaded. The remaining-slot count also stays wrong. A clear should empty the device schedule of that zone, or of the whole site, in the same way single removals do. Device events that the UI cannot show should be kept, and rebuilding a schedule from the device must never wipe it.

Today the mediator reacts to three list notifications from a schedule model: added, changed and removed. The fourth, `scheduledEventsCleared`, has an empty body. When the UI model empties its event list, the mapping tables and the amplifier's `Scheduler` keep every device event. Nothing updates the remaining-event count either. The next `initModel` reads `scheduler.getScheduledEvents()` again and rebuilds every one of those events, so the user's clear is silently undone.

I want a clear to do what a run of individual removals would do. Every device event that belongs to this model's schedule, and that the mediator has mapped to a UI event, should leave both tables and the scheduler. After that the free-slot count should be refreshed.

The first problem is deciding which device events belong to a model. The tables are shared by all models: the zone models and the zone -1 whole-site model. The clear event probably carries no per-event payload, unlike the others, which call `getScheduledEvent()`. The rule already exists in `initModel`. Zone -1 owns only `AMPLIFIER_CHANNEL_AUDIO_STATE` events. Any other zone owns everything except those events, and only when the task's chain index equals the zone. I move that rule into a private `isEventForZone(TaskRecord, int)` and use it from both places. `initModel` then skips an event when the helper says no, and it no longer needs its local copy of the chain index. Keeping one copy of the rule means the rebuild and the clear cannot drift apart.

In the clear handler I walk the scheduler's current events for this zone and look each one up in `deviceEventToUiEventTable`. I collect the distinct UI events they map to. For each of those UI events I take the full device array from `uiEventToDeviceEventTable` and remove it. I go through the UI event on purpose. An `ON_AND_OFF` UI event owns two device events, and going through its array removes both halves together and drops its mapping entry. Removing device events one by one would leave that mapping half-stale.

I collect first and remove afterwards, so the scheduler is not changed while its event array is being walked. I use a `Vector` and check `contains` so that a pair's two device events yield the UI event only once. `List`, `Vector` and `ListIterator` are already imported.

Device events with no mapping are left alone. That covers the fader events whose property is neither "mute" nor "gain", and any audio control type the switch in `initModel` does not handle. The UI never showed them, so the user cannot have meant to clear them. This matches `scheduledEventRemoved`, which ignores UI events it has no mapping for.

Removal now happens in two places. So I move the body of `scheduledEventRemoved` into a private `removeDeviceEvents(uiEvent, deviceEvents, scheduler)`, keeping its order unchanged. The helper first drops the UI event's mapping, then each device event's reverse mapping, then removes each device event from the scheduler. `scheduledEventRemoved` still looks up the array, still returns early when it is missing, and still updates the remaining count afterwards. Its behaviour does not change, including with a null scheduler, which I leave as it is. The clear handler does check for a missing scheduler first and returns, as `addOrEditScheduledEvents` does, because with no amplifier cached there is no device schedule to clear.

The dangerous case is `initModel` itself. It calls `model.clearScheduledEvents()` before refilling the model. `setSetupScheduleModel` detaches the shared listener before calling `initModel`, so today that clear goes unheard. But `initModel` is package-private, and other code in the package can probably call it on a model that is already attached. Once the clear handler does real work, such a call would delete every mapped device event of that zone and then rebuild an empty UI list from the scheduler.

To prevent that, I add a `rebuildingModel` field. `initModel` sets it around its own clear inside try/finally, and the handler returns at once while it is set. I only guard the clear. The refill's `addScheduledEvent` calls are already harmless, because each UI event is put into `uiEventToDeviceEventTable` before it is added, so `addOrEditScheduledEvents` finds it mapped and returns.

I considered letting the clear handler work from `uiEventToDeviceEventTable` alone and remove every entry. That table is not per model, though, and it can still hold UI events from an earlier rebuild. `initModel` overwrites `deviceEventToUiEventTable` for each device event but never removes the old UI keys. Starting from the scheduler's events and the reverse table gives the current owner of each device event and limits the clear to this zone.

Take a zone 2 model whose amplifier holds three events. The first is a fader "gain" event on chain 2. The second is a fader "mute" event on chain 3. The third is an on/off event created through the whole-site model, which has chain index -1. Under the present lines, clearing the zone 2 list removes nothing from the scheduler, and the remaining count stays where it was. Under the new lines, `isEventForZone` accepts only the gain event for zone 2. Its UI event is found, the gain event leaves both tables and the scheduler, and the remaining count is read again, one slot higher than before. The mute event on chain 3 and the on/off event stay.

For the whole-site model, take a single `ON_AND_OFF` UI event backed by an on event and an off event. Today a clear leaves both on the device. With the change, both device events pass the zone -1 test and both map to the same UI event, which is collected once. Its two-element array is removed in one call, so both events go and the mapping entry goes with them.

The class comment and the handler get short notes saying that a clear reaches the device, that unmapped events survive it, and that the rebuild's clear is ignored. The zone-filter comments move into the helper. The existing comment that `setSetupScheduleModel` fills the model before attaching the listener stays true.

A test should attach a zone model to a mediator whose selected amplifier has events for several zones and for the whole site. It should call `clearScheduledEvents()` on the UI model and check that only that zone's mapped events are gone from the scheduler. It should also check that an unsupported fader property survives, and that `getRemainingEventsCount` on the model rises accordingly. A second case should call `initModel` on an attached model and confirm that the device schedule is unchanged afterwards. A third should clear an `ON_AND_OFF` whole-site event and confirm that both device events are removed.

@@ -25,7 +25,8 @@
 /**
  * Keeps a UI schedule model (one per zone, or zone -1 for the whole site) in step with the
  * selected amplifier's Scheduler and zone output fader. It maps each UI event to one device event,
- * or two for an ON_AND_OFF event, in both directions.
+ * or two for an ON_AND_OFF event, in both directions. Clearing a UI model's whole event list also
+ * clears the device events of that zone (or of the whole site) that are mapped to UI events.
  */
 public class SetupScheduleDesignMediator
 {
@@ -42,6 +43,12 @@
     private Map scheduleModelToOutputFaderTable;
     private Map deviceEventToUiEventTable;
     private Map uiEventToDeviceEventTable;
+
+    /**
+     * True while initModel clears and refills a UI model, so the clear it fires is not taken as a
+     * request to clear the device schedule.
+     */
+    private boolean rebuildingModel = false;
 
 /**
  * Package-private, so it is built by the setup facade. init() runs before the tables exist, which
@@ -241,39 +248,29 @@
         }
     }
 
-    // Build the UI schedule from the device schedule
-    model.clearScheduledEvents();
+    // Build the UI schedule from the device schedule. The clear is marked as a rebuild so a
+    // listener already attached to this model leaves the device schedule alone.
+    rebuildingModel = true;
+    try
+    {
+        model.clearScheduledEvents();
+    }
+    finally
+    {
+        rebuildingModel = false;
+    }
     ScheduledEvent[] scheduledEvents = scheduler.getScheduledEvents();
     for (int i = 0; i < scheduledEvents.length; i++)
     {
         ScheduledEvent deviceEvent = scheduledEvents[i];
         TaskRecord deviceTask = deviceEvent.getTask();
-        int deviceChannelIndex = deviceTask.getChainIndex();
         int deviceAudioControlType = deviceTask.getAudioControlType();
         String deviceProperty = deviceTask.getProperty();
         
         // Filter scheduler events: only consider events that pertain to this schedule
-        if (zoneIndex == -1)
-        {
-            // Treat the "whole site" case specially, since its zone value is -1
-            if (deviceAudioControlType != SignalProcessorConstants.AMPLIFIER_CHANNEL_AUDIO_STATE)
-            {
-                continue;
-            }
-        }
-        else
-        {
-            // On/off events are always for the whole site, so skip them
-            // unless we're currently dealing with the top level schedule.
-            if (deviceAudioControlType == SignalProcessorConstants.AMPLIFIER_CHANNEL_AUDIO_STATE)
-            {
-                continue;
-            }
-            // Otherwise, ignore the event if its zone index is not what we expect
-            if (deviceChannelIndex != zoneIndex)
-            {
-                continue;
-            }
+        if (!isEventForZone(deviceTask, zoneIndex))
+        {
+            continue;
         }
         boolean scheduledEventIsSupported = true; 
         ScheduledEventModel uiEvent = new ScheduledEventModel();
@@ -375,6 +372,27 @@
 }
 
 /**
+ * Tells whether a device task belongs to the schedule of the given zone. Zone -1 is the whole
+ * site and owns only on/off events; any other zone owns the other events on its own chain.
+ */
+private boolean isEventForZone(TaskRecord deviceTask, int zoneIndex)
+{
+    int deviceAudioControlType = deviceTask.getAudioControlType();
+    if (zoneIndex == -1)
+    {
+        // Treat the "whole site" case specially, since its zone value is -1
+        return deviceAudioControlType == SignalProcessorConstants.AMPLIFIER_CHANNEL_AUDIO_STATE;
+    }
+    // On/off events are always for the whole site, so they never belong to a zone schedule.
+    if (deviceAudioControlType == SignalProcessorConstants.AMPLIFIER_CHANNEL_AUDIO_STATE)
+    {
+        return false;
+    }
+    // Otherwise, the event belongs here only if its zone index is what we expect
+    return deviceTask.getChainIndex() == zoneIndex;
+}
+
+/**
  * Uses the Scheduler cached for this model by initModel. Without one the count is left unchanged.
  */
 private void updateUIModelRemainingEvents(SetupScheduleModel uiModel)
@@ -643,11 +661,64 @@
             // Not in our mapping tables: ignore
             return;
         }
+        removeDeviceEvents(uiEvent, deviceEvents, scheduler);
+        updateUIModelRemainingEvents((SetupScheduleModel)e.getSource());
+    }
+    /**
+     * Event for the entire list. Every device event of this model's zone that is mapped to a UI
+     * event is removed from both tables and the scheduler, together with the other half of an
+     * ON_AND_OFF pair. Device events the UI could not show are kept, and the clear made by
+     * initModel while rebuilding is ignored.
+     */
+    public void scheduledEventsCleared(SetupScheduleModelEvent e)
+    {
+        if (rebuildingModel)
+            return;
+        SetupScheduleModel setupScheduleModel = (SetupScheduleModel)e.getSource();
+        Scheduler scheduler = getDeviceScheduler(setupScheduleModel);
+        // No scheduler is cached when no amplifier was selected as the model was set, so there is
+        // no device schedule to clear.
+        if (scheduler == null)
+            return;
+        int zoneIndex = setupScheduleModel.getZoneIndex();
+        //
+        // Collect the UI events that own device events of this schedule
+        //
+        List clearedUiEvents = new Vector();
+        ScheduledEvent[] scheduledEvents = scheduler.getScheduledEvents();
+        for (int i = 0; i < scheduledEvents.length; i++)
+        {
+            ScheduledEvent deviceEvent = scheduledEvents[i];
+            if (!isEventForZone(deviceEvent.getTask(), zoneIndex))
+                continue;
+            Object uiEvent = deviceEventToUiEventTable.get(deviceEvent);
+            if (null != uiEvent && !clearedUiEvents.contains(uiEvent))
+                clearedUiEvents.add(uiEvent);
+        }
+        //
+        // Remove every device event of those UI events
+        //
+        for (ListIterator it=clearedUiEvents.listIterator(); it.hasNext(); )
+        {
+            ScheduledEventModel uiEvent = (ScheduledEventModel) it.next();
+            ScheduledEvent[] deviceEvents = (ScheduledEvent[]) uiEventToDeviceEventTable.get(uiEvent);
+            if (null == deviceEvents)
+                continue;
+            removeDeviceEvents(uiEvent, deviceEvents, scheduler);
+        }
+        updateUIModelRemainingEvents(setupScheduleModel);
+    }
+    /**
+     * Drops a UI event and all its device events from both mapping tables, then takes the device
+     * events out of the scheduler.
+     */
+    private void removeDeviceEvents(ScheduledEventModel uiEvent, ScheduledEvent[] deviceEvents, Scheduler scheduler)
+    {
         //
         // Remove ScheduledEvent from mapping tables
         //
         uiEventToDeviceEventTable.remove(uiEvent);
-	for (int i = 0; i < deviceEvents.length; i++)
+        for (int i = 0; i < deviceEvents.length; i++)
         {
             deviceEventToUiEventTable.remove(deviceEvents[i]);
         }
@@ -658,12 +729,6 @@
         {
             scheduler.removeScheduledEvent(deviceEvents[i]);
         }
-        updateUIModelRemainingEvents((SetupScheduleModel)e.getSource());
-    }
-    // event for the entire list
-    public void scheduledEventsCleared(SetupScheduleModelEvent e)
-    {
-	
     }
     // Changes to a ScheduledEvent's associated AudioSource are ignored here.
     public void audioSourceChanged(AudioSourceEvent e)
